The dashboard notice observer receives a state pair in which either the flag or the message may be missing, but it handles only complete pairs. A pair without a flag crashes the screen instead of updating the empty view, and a flagged failure without readable text still raises a toast with nothing to read. A missing flag should count as not set, so that the message simply appears in the empty view. A failure without text should keep its empty view and action but raise no toast.

The branch for every non-zero actionId casts the incoming value to Pair<Boolean?, String?>?, so the observer itself declares that the flag and the message can each be null. The check on pair only rules out a missing pair, not a pair with a missing half. The next decision is `if (pair.first as Boolean)`, which casts a nullable value to a non-null type. With a null flag that cast throws inside the callback, before either showMessage path runs. The user therefore gets an exception where the screen could have shown a message.

The second fault is at the end of the flagged path. The message is held in second, and once the fragment is resumed it goes straight to ToastUtils.show. Nothing there asks whether second contains any text. A null, an empty string or a string of spaces is passed on just like a real message. What ToastUtils does with null still has to be checked, but a blank string very probably produces an empty bubble, and in no case does the user learn anything from it.

For the flag I compare with true, so null takes the same route as false. I considered treating a missing flag as a failure, but that would attach an action and raise a toast on the strength of information that never arrived. Dropping the whole pair would be wrong too, because its message may be perfectly good. The existing else branch already shows a message without any action, and that is the cautious reading of an unknown flag.

For the toast I put both conditions, text present and fragment resumed, into a small private function called toastFailure. The branch in invoke is already deeply nested, and the two conditions together answer a single question: whether this failure is worth a toast. I do not invent a fallback text, because nothing here says what a failure without a message means, and a generic sentence would be a product decision. The empty view still receives second exactly as it came, so a blank failure keeps its action and the user can still act on it.

Take the pair (null, "No notices") as an example. Today the cast throws and the empty view is never touched. With the comparison, null == true is false, so showMessage is called with "No notices" and no action, and there is no toast. Now take (true, "   ") while the fragment is resumed. Today the empty view is set up for a failure, and then ToastUtils.show receives three spaces. Afterwards the empty view gets the same call, but isNullOrBlank is true for that text, so toastFailure returns early.

Complete pairs must behave as they do now. For (true, "Network error") the flagged path runs, and the toast appears only if the fragment is resumed. For (false, "No notices") the plain message is shown. The text is passed to the toast untrimmed, so a message with surrounding spaces is displayed as it arrived. The region check and the order of empty view first, toast second also stay. The comments need attention, because the present one says that the message of a flagged pair is toasted whenever the fragment is resumed, and that would no longer be accurate. The class header should also state how an incomplete pair is read.

A test should pin down a null flag with a message, expecting one plain showMessage call, no exception and no toast. It should also cover a set flag with null, empty and blank messages on a resumed fragment, expecting the failure view without a toast. Finally, a set flag with real text should be tried both resumed and not resumed, so that the new text condition cannot quietly replace the old one.

@@ -2,7 +2,8 @@
  * Observer callback for NoticeDataFragment, with actionId choosing how the untyped value is read.
  * Id 0 takes a list of notification rows and reapplies the current search text through
  * filterNotices; any other id takes a pair of a flag and a message and shows the message in the
- * fragment's empty view.
+ * fragment's empty view. Either half of that pair may be missing: a missing flag is read as
+ * not set, and a set flag without readable text updates the empty view but raises no toast.
  */
 package app.dashboard
 
@@ -16,6 +17,19 @@
     private val fragment: NoticeDataFragment,
     private val actionId: Int
 ) : (Any?) -> Unit {
+    /**
+     * Toasts the message of a failed load. The toast only repeats what the empty view says, so it
+     * is skipped when there is no text to read or when the fragment is not resumed.
+     */
+    private fun toastFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        if (fragment.isResumed()) {
+            ToastUtils.show(message)
+        }
+    }
+
     override fun invoke(t: Any?) {
         when (actionId) {
             0 -> {
@@ -31,8 +45,9 @@
                     val second = pair.second
                     // When the flag is set, the empty view gets an action (ActionRunner 0, plus
                     // FAQ tips on ActionRunner 1 in CN, or ActionRunner 2 elsewhere), and the
-                    // message is also toasted, but only while the fragment is resumed.
-                    if (pair.first as Boolean) {
+                    // message goes to toastFailure as well. A missing flag counts as not set,
+                    // so such a pair only puts its message in the empty view.
+                    if (pair.first == true) {
                         if (AppSettingMgr.getInstance().isCNCountry) {
                             fragment.emptyView.showMessage(
                                 message = second,
@@ -46,9 +61,7 @@
                                 action = ActionRunner(fragment, 2)
                             )
                         }
-                        if (fragment.isResumed()) {
-                            ToastUtils.show(second)
-                        }
+                        toastFailure(second)
                     } else {
                         fragment.emptyView.showMessage(message = second)
                     }
